After a best-of-series match, the series reports the winning combination, but each element of the series keeps whatever match it produced last during the backtracking search. Code that reads an element's own match after a successful search, such as a named motif inside the series, can get a different combination from the one the series returned. Start and end may also be taken from the wrong combination if restoring the series match does not reach the elements. Once a match is returned, each element should describe its own part of that best combination.

The search in `match` is an exhaustive backtracking walk over every combination the elements can offer from `start`. Each successful element call is written into that element's own match object through `pattern.getMatch().set(sub_match)`. The next element's position is then read back from the series record with `match.getSubMatch(idx_pattern-1).end()+1`. So the series match and the elements' matches are tied together while the loop runs. The loop relies on that, because it reads positions from the series record that the element writes just updated.

When a full combination passes the threshold and beats the previous best, the code keeps it with `match_best.set(match)`. After the loop, `match.set(match_best)` puts it back. That pair works on the series-level record. Nothing in the method writes the best values back into the elements' own match objects. After the loop those objects hold the last alternative each element successfully produced. That is usually not the winning one, because backtracking keeps going after the best is found and only stops once every element is exhausted.

Whether `match.set(match_best)` happens to push values down into the same objects the elements own depends on how `Match.set` treats sub-matches. That is probably shallow or deep in a way I would rather not depend on from here. If it only copies references, the series match and the elements come apart after the first call. If it copies fields into the existing sub-match objects, restoring happens by accident. Either way the method itself makes no promise. The comment before `calcStartEnd` says start and end come from the restored best combination, and that claim only holds if the sub-matches were restored too.

Here is a concrete case. Take three elements: a fixed motif, an element that offers the lengths 0, 1 and 2 by reporting an increment of 0 until its last alternative, and a second fixed motif. Suppose length 0 gives similarity 1.0, length 1 gives 0.8, and length 2 lets the middle element succeed but the last motif fails. Today the best stays the length-0 combination, because later ones are not strictly greater. After the loop, the middle element's own match still records the length-2 attempt, and the last motif's match records its position from the length-1 combination. A caller that looks at the middle element sees length 2, while the series says length 0. With the change, both report length 0, and the last motif reports the position it had in that same combination.

The fix is to record the elements' matches at the moment a new best is accepted, and to write them back after the loop. I keep one slot per element in an array sized `num_pat` next to `match_best`. A small private helper fills it: the first time it copies each element's match with `copy()`, and after that it overwrites the copies with `set`, so repeated improvements do not allocate again. A second helper walks the array and calls `get(i).getMatch().set(saved[i])` for each element. Both helpers use only `get`, `getMatch`, `copy` and `set`, which the method already calls in the same way.

I considered a different way: making `match_best` hold deep copies and trusting `match.set(match_best)` to push them down. That puts the behaviour into how `Match.set` works for every user of `Match`, not just this search. It would also change how `SeriesAll` and others see their records. Keeping the snapshot local to this method fixes the one place that needs it and leaves `Match` alone.

The order at the end matters a little. I call `match.set(match_best)` first and then restore the elements. If `set` swaps in references to `match_best`'s sub-matches, the element objects still get corrected. If `set` copies into the shared objects, the restore writes the same values again, which does no harm. Only after both does `calcStartEnd` run, so start and end come from the winning combination however `set` behaves. The comment there now says this instead of assuming it.

The snapshot is taken only inside the branch that accepts a new best, right after `match_best.set(match)`. So a combination below the threshold, or one that only ties, records nothing, and the earliest-found tie still wins as the existing comment says. At that point every element has just matched in the current combination, so each `get(i).getMatch()` is live and the array is fully filled before it can ever be restored. The restore runs only after the `match_best.similarity() < 0.0` check has let a match through, so it never meets an empty slot.

When no combination passes, the method still returns null, and the elements are left as the search finished with them. I do not try to reset them. There is no meaningful combination to report, and the loop's own termination condition already means every element below the top reported a positive increment. I state this in the javadoc so nobody reads element matches after a null result expecting something specific.

Nothing else changes. The traversal, the backtracking rule on failure, the threshold test, the strict comparison, the return value, strand and sequence setting all stay as they are. `searchBest` callers and `ProfileBest`, which wraps a `SeriesBest`, get the same returned match as before. The only difference they can notice is that element matches now agree with it. There is one extra array per call, sized by the number of elements, plus copies made only when a new best is found.

A test should build a series like the one above, with a middle element offering several alternatives and a best combination that is not the last one tried. It should run `match` and then assert that the middle element's own match has the start and end of the winning combination, not the last attempt. It should also check that the series start and end equal the first element's start and the last element's end in that combination. A second case with a threshold nothing reaches should confirm the result is still null.

Finally, the comment above `match_best` needs mending. It claims the copy holds the best combination, which is only true of the series-level record. I reword it to say that the elements' part is kept in the new per-element slots.

@@ -42,6 +42,11 @@
      * @param sequence	the sequence to be matched.
      * @param start	position at which to start matching the sequence.
      *
+     * <p>
+     * Besides the returned match, each element of the series is left holding its own part of the
+     * best combination, not the last alternative tried while searching for it. When there is no
+     * match, the elements' matches are left as the search finished with them.
+     *
      * @return the match with the highest similarity, null if there is no match to this sequence.
      */
     public Match match(Sequence sequence, int start) {
@@ -56,8 +61,11 @@
         // Unlike SeriesAll, the index is local. Each call tries every combination from start and
         // keeps no resume state.
         int  idx_pattern = 0;
-        // The copy holds the best combination while the loop keeps rewriting match.
+        // The copy holds the series-level record of the best combination while the loop keeps
+        // rewriting match. The elements' own matches are rewritten too, so the ones belonging to
+        // the best combination are recorded separately, one slot per element.
         Match    match_best = match.copy();
+        Match[]  sub_best = new Match[num_pat];
         // With -1, the first combination that passes the threshold replaces it. A value still
         // below 0 after the loop means none passed.
         match_best.setSimilarity(-1.0); // ensure there is always a first match
@@ -105,6 +113,8 @@
                     // The strict > keeps the earliest-found combination on ties.
                     if (match.similarity() >= this.getThreshold() && match.similarity() > match_best.similarity()) {
                         match_best.set(match);
+                        // every element has just matched in this combination, so all slots are filled
+                        saveSubMatches(sub_best);
                         }
                     }
                 }
@@ -118,8 +128,10 @@
 
         // get position and strand of match
         match.set(match_best);
-        // Start and end are computed after the best combination is restored, not from the last one
-        // tried.
+        // The elements' own matches still hold whatever the last combination tried left in them;
+        // put back the ones recorded with the best combination before start and end are computed,
+        // so the series and each element agree on the combination returned.
+        restoreSubMatches(sub_best);
         match.calcStartEnd();
         match.setStrand(sequence.strand());
         match.setSequence(sequence);
@@ -128,4 +140,36 @@
         return match;
     }
 
+    /**
+     * Record the match each element of the series currently holds. This is the element-level
+     * counterpart of the series-level copy kept for the best combination: the series match alone
+     * does not guarantee that the elements' own matches describe the same combination.
+     *
+     * @param saved one slot per element, filled with copies on first use and overwritten after.
+     */
+    private void saveSubMatches(Match[] saved) {
+        for (int i = 0; i < saved.length; i++) {
+            Match sub = get(i).getMatch();
+            if (saved[i] == null) {
+                saved[i] = sub.copy();
+                }
+            else {
+                saved[i].set(sub);
+                }
+            }
+    }
+
+    /**
+     * Put the recorded matches back into the elements of the series, so that each element reports
+     * its part of the combination the series returns rather than the last alternative it was asked
+     * for during backtracking.
+     *
+     * @param saved the matches recorded by saveSubMatches for the best combination.
+     */
+    private void restoreSubMatches(Match[] saved) {
+        for (int i = 0; i < saved.length; i++) {
+            get(i).getMatch().set(saved[i]);
+            }
+    }
+
 }
